The Ability tests stop at the first cooldown. Nothing checks that an ability can be used again once its cooldown is over, that a use halfway through a cooldown leaves the countdown alone, or that a passive stays silent while off and comes back with a fresh count. The server-stop test covers only one running cooldown, and a plain hit before a readied ability has been used is never measured. These are the cases where a broken cooldown would lock an ability forever or double its effect. Extend the suite to pin them down.

The present suite follows each ability up to the moment its cooldown begins, and in three cases up to the moment it ends. The GonLancia test fires once, shows that a second use spawns nothing extra, and then ticks past `getAbilityCooldown()` to see `isOnCooldown()` turn false. It never uses the same instance again. A cooldown that cleared its flag but left the ability blocked would pass every assertion in the file, and that is the failure a player would notice first.

The first thing I want is a dedicated reuse case for GonLancia. It takes the same opening as the existing test: use, tick 10, then tick the attribute cooldown, and assert the ability is ready. Then it uses the ability again and expects exactly one `GoruProjo.GonLancia` in `spawned`, a fresh cooldown, and after another 10 ticks a `bobLost()` of twice `getProjectileDamage()`, with the projectile gone. Today that sequence is not covered at all. With the new case the expected total is exactly two hits' worth. A reuse that fails to fire would leave it at one, and a reuse that fires twice would push it to three.

While I am in the first test I can also sharpen "another use changes nothing". Right now it shows this only through bob's damage after 10 ticks. Asserting that `spawned` still holds one projectile directly after the second `use` states the claim at the point where it is made. The existing checks stay as they are.

The Charge countdown test shows that `duringCooldown` receives 200 on the first tick, and that after 251 ticks it has been called 200 times and last received 1. It does not show that the count is exactly one after the first tick. Adding `assertEquals(1, ticks[0])` next to the existing check of 200 rules out a first tick that calls the hook twice.

The larger Charge gap is a use during the cooldown. The first GonLancia test shows that such a use spawns nothing, but it says nothing about whether the countdown is restarted or stacked. For that I want a separate Charge case with the same anonymous `duringCooldown` recorder. It uses the ability and ticks 100, at which point the last value seen is 200 minus 99, so 101. Then it uses the ability again and ticks 150 more. If the second use is ignored, the hook has been called 200 times in total, the last value is 1, and the ability is ready. That is exactly what the existing test sees after 251 ticks, so the expectation is consistent. If the second use restarted the countdown, the count after 250 ticks would be 250, not 200, and the ability would still be cooling. I pick 150 instead of exactly 100 for the second stretch because the existing test only ever checks readiness with ticks to spare. I do not want the new case to depend on whether the flag clears on the 200th tick or the 201st.

The server-stop test uses one GonLancia and checks that its cooldown ends. "Ends the running cooldowns" is plural, and with a single ability the test cannot tell whether stopping the server clears all of them or only the most recent. I want to start a bare `Ability(ListAttributes.Charge)` alongside the lance. The countdown test already shows that `use` on such an ability starts its cooldown. I will assert that both are cooling before `server.stop()` and that neither is afterwards. The test also lacks the short doc comment the others carry, so I will add one.

The passive test covers switching on, counting 0 to 2, switching off into a cooldown, and refusing to switch back on during that cooldown. It leaves two things open. The first is whether `duringPassive` keeps being called after the passive is off. Ticking 3 more and checking that `lastTick[0]` is still 2 covers that. It also covers the refused call during the cooldown, which must not quietly restart the hook.

The second open point is what happens once Tesoro's cooldown is over. I will tick `ListAttributes.Tesoro.getAbilityCooldown()`, the same accessor the GonLancia tests call on their attribute, and assert the ability is ready. Then a call to `passive` should switch it on, and one tick later `lastTick[0]` should be 0 again. The existing expectation that three ticks give 0, 1 and 2 already treats the first tick of a passive as 0. A passive that resumed counting from 3 would carry stale state into its second activation, and the new assertion catches that. The doc comment above the test currently describes only the first half, so I will extend it to match.

For MOVEALLO the existing test establishes that a readied hit costs bob 80 and the next one costs 1. The difference implies that an ordinary hit from alice is worth 1, but nothing checks this directly. Nothing checks either that merely holding the ability does not affect hits. I want a case that sets the zoan point to "allo" as the existing test does and creates the ability without using it. A hit should then cost 1 and start no cooldown. After that it uses the ability, waits 20 ticks as the existing test does between hits, and hits again. The total should be 1 plus 80, so 81, and the cooldown should now be running. I keep the 20-tick gap because the existing test puts it between consecutive hits, probably to clear the entity's hurt window, and I do not want the new case to fail for an unrelated reason.

I deliberately leave out a second `use` of MOVEALLO while it is readied. Nothing in these tests says whether that keeps it readied or unreadies it, and a test should not invent that rule. For the same reason I do not test a restart of abilities after `server.stop()`, since the suite gives no sign of what a stopped server does with later ticks.

Everything the new cases call is already used in the file in the same form. That covers `use`, `passive`, `isOnCooldown`, `isPassiveActive`, `server.tick`, `server.stop`, `server.handle` with the same hit command, `spawned`, `bobLost`, `ExtendedEntityData.get(alice).setZoanPoint` and the attribute accessors. So no imports change. The anonymous subclasses keep using one-element and two-element arrays, as the class comment explains, and I will extend that comment to name the new areas: reuse after a cooldown, uses during one, and plain hits.

No existing assertion is dropped or loosened. The only changes inside existing tests add checks, and the rest are new methods. Any of these new expectations that fails points at a real fault in how the base class handles cooldowns or passives, not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour of the Ability base class: projectile registration, single use with
- * cooldown, the cooldown countdown, passive toggling, readied hits, and cooldowns ending when the
- * server stops. Hooks are observed through anonymous subclasses. These write into one-element or
+ * cooldown, use again once the cooldown is over, uses during a cooldown, the cooldown countdown,
+ * passive toggling and reactivation, plain and readied hits, and cooldowns ending when the server
+ * stops. Hooks are observed through anonymous subclasses. These write into one-element or
  * two-element arrays, because an anonymous class can only capture effectively final locals.
  */
 package xyz.pixelatedw.MineMineNoMi3.api.abilities;
@@ -54,6 +55,7 @@
 		assertEquals(1, spawned(GoruProjo.GonLancia.class).size());
 		assertTrue(lancia.isOnCooldown());
 		lancia.use(alice);
+		assertEquals(1, spawned(GoruProjo.GonLancia.class).size());
 		server.tick(10);
 		assertEquals(ListAttributes.GonLancia.getProjectileDamage(), bobLost(), 0);
 		assertTrue(spawned(GoruProjo.GonLancia.class).isEmpty());
@@ -64,18 +66,48 @@
 		assertTrue(spawned(GoruProjo.GonLancia.class).isEmpty());
 	}
 
+	/**
+	 * Once the cooldown is over the same GonLancia fires again: one new projectile spawns, a new
+	 * cooldown starts, and within 10 ticks bob has lost two hits in total.
+	 */
+	@Test
+	public void useAfterTheCooldownFiresASecondProjectile()
+	{
+		Goru.GonLancia lancia = new Goru.GonLancia();
+		lancia.use(alice);
+		server.tick(10);
+		server.tick(ListAttributes.GonLancia.getAbilityCooldown());
+		assertFalse(lancia.isOnCooldown());
+		lancia.use(alice);
+		assertEquals(1, spawned(GoruProjo.GonLancia.class).size());
+		assertTrue(lancia.isOnCooldown());
+		server.tick(10);
+		assertEquals(2 * ListAttributes.GonLancia.getProjectileDamage(), bobLost(), 0);
+		assertTrue(spawned(GoruProjo.GonLancia.class).isEmpty());
+	}
+
+	/**
+	 * Every running cooldown ends when the server stops, not only the most recent one.
+	 */
 	@Test
 	public void stoppingTheServerEndsTheRunningCooldowns() throws Exception
 	{
 		Goru.GonLancia lancia = new Goru.GonLancia();
-		lancia.use(alice);
+		Ability dash = new Ability(ListAttributes.Charge);
+		lancia.use(alice);
+		dash.use(alice);
+		assertTrue(lancia.isOnCooldown());
+		assertTrue(dash.isOnCooldown());
 		server.stop();
 		assertFalse(lancia.isOnCooldown());
+		assertFalse(dash.isOnCooldown());
 	}
 
 	/**
 	 * duringPassive receives 0, 1 and 2 over 3 ticks. Switching the passive off starts its
-	 * cooldown, and a passive call during that cooldown does not switch it back on.
+	 * cooldown, and a passive call during that cooldown does not switch it back on. While off,
+	 * duringPassive is not called. Once the cooldown is over the passive switches on again and its
+	 * count starts back at 0.
 	 */
 	@Test
 	public void passiveTogglesCountsItsTicksAndCoolsDownWhenOff()
@@ -97,6 +129,15 @@
 		assertTrue(stance.isOnCooldown());
 		stance.passive(alice);
 		assertFalse(stance.isPassiveActive());
+		server.tick(3);
+		assertEquals(2, lastTick[0]);
+
+		server.tick(ListAttributes.Tesoro.getAbilityCooldown());
+		assertFalse(stance.isOnCooldown());
+		stance.passive(alice);
+		assertTrue(stance.isPassiveActive());
+		server.tick(1);
+		assertEquals(0, lastTick[0]);
 	}
 
 	/**
@@ -118,6 +159,7 @@
 		};
 		dash.use(alice);
 		server.tick(1);
+		assertEquals(1, ticks[0]);
 		assertEquals(200, ticks[1]);
 		server.tick(250);
 		assertEquals(200, ticks[0]);
@@ -126,6 +168,35 @@
 	}
 
 	/**
+	 * A second use of Charge 100 ticks into its cooldown neither restarts nor lengthens it: after
+	 * 250 ticks in all, duringCooldown has been called 200 times, last with 1, and the ability is
+	 * ready.
+	 */
+	@Test
+	public void useDuringTheCooldownDoesNotRestartIt()
+	{
+		final int[] ticks = { 0, 0 };
+		Ability dash = new Ability(ListAttributes.Charge)
+		{
+			@Override
+			public void duringCooldown(EntityPlayer player, int currentCooldown)
+			{
+				ticks[0]++;
+				ticks[1] = currentCooldown;
+			}
+		};
+		dash.use(alice);
+		server.tick(100);
+		assertEquals(100, ticks[0]);
+		assertEquals(101, ticks[1]);
+		dash.use(alice);
+		server.tick(150);
+		assertEquals(200, ticks[0]);
+		assertEquals(1, ticks[1]);
+		assertFalse(dash.isOnCooldown());
+	}
+
+	/**
 	 * Using MOVEALLO only readies it, so no cooldown starts until the next hit, which costs bob
 	 * 80. The following hit adds only 1, so the readied effect is not applied twice.
 	 */
@@ -143,4 +214,23 @@
 		server.handle("hit Alice Bob");
 		assertEquals(81, bobLost(), 0);
 	}
+
+	/**
+	 * Holding MOVEALLO without using it adds nothing: a hit costs bob 1 and starts no cooldown. The
+	 * readied hit after a use then adds its 80 on top.
+	 */
+	@Test
+	public void aHitBeforeReadyingCostsOnlyThePlainDamage() throws Exception
+	{
+		ExtendedEntityData.get(alice).setZoanPoint("allo");
+		Allo.MOVEALLO bite = new Allo.MOVEALLO();
+		server.handle("hit Alice Bob");
+		assertEquals(1, bobLost(), 0);
+		assertFalse(bite.isOnCooldown());
+		bite.use(alice);
+		server.tick(20);
+		server.handle("hit Alice Bob");
+		assertEquals(81, bobLost(), 0);
+		assertTrue(bite.isOnCooldown());
+	}
 }
